The second info page is prefilled from a broadcast, but the prefill is all-or-nothing. If the server leaves out any one field, such as the year or a school's id, parsing stops at that point. The views after it stay empty, the pick lists stay stale or half filled, and the "正在解析数据" progress dialog never closes.

The page should fill in everything the data does provide. A missing field should only leave its own view alone. Broken list entries should be left out so names and ids stay aligned. The dialog should always close. A name that arrives as the text "null" should not be shown.

Right now the receiver reads ten scalar fields from the nested "data" object with getString, one after another. The next step is storing the ids, and then the views are written. After that, schoollist and yearlist are read with getJSONArray, and each entry is walked with getJSONObject and getString. The progress dialog is dismissed only after the last of those reads. All of the parsing sits in a try whose catch is empty. So the first absent key throws a JSONException, every later statement is skipped, the error is swallowed, and the dialog that was shown at the top stays on screen.

The fragile part is the scalar reads. The existing comment already admits that each getString throws when its key is absent. A response without "year" never reaches the lines that store addressId, schoolId and majorId. It never calls loadMajorAndAddress, never touches a single view, and never builds either pick list. That is far more damage than one missing value justifies.

The lists have a subtler failure. schoolNames and schoolIds are allocated at the full length of schoollist before the loop runs. Take schoollist [{"schoolname":"A","schoolid":"1"},{"schoolname":"B"}]. Today the loop writes "A" and "1" at index 0, then throws on getString("schoolid") at index 1. The fragment is left with schoolNames ["A", "B"] and schoolIds ["1", null]. The year list is never rebuilt, and the dialog stays up. The school click listener probably indexes those arrays and would hand out a null id for the second row.

I want three things. Scalar fields should be read so that an absent key yields an empty string instead of an exception. Each list should be built only from entries that are complete. The dialog should be dismissed no matter how parsing ends.

For the scalars, optString is the natural replacement. It returns "" when the key is absent, and for a JSON null it yields the text "null", just as getString does today. The existing "null" checks on studentid and year therefore keep working. I keep getJSONObject("data") as it is. If there is no data object at all, there is nothing to prefill, and falling into the catch is the right outcome. The ids are still stored before the loadMajorAndAddress call, and that call is still guarded by TextUtils.isEmpty on schoolId. An absent schoolid now stores "" and skips the load, where today it skipped everything.

One consequence belongs in the task. When an id key is missing, the fragment field is now overwritten with "", where today it kept whatever value it had before. I think that is correct. The broadcast describes the current state, and a stale id from an earlier broadcast paired with fresh names would be worse.

For the text fields, studentid and year are skipped both when empty and when they are the text "null", while the names are checked only for emptiness. A school name that comes through as JSON null would therefore be written into schoolView as the word "null". I fold the two checks into one small static helper, hasText, and use it for all six fields. The comment about year being handled like studentid goes away because the distinction no longer exists. This is a visible change: a "null" name no longer reaches the view, and the view keeps its previous text.

For the lists, I considered keeping the fixed-size arrays and catching per entry. That would still leave null slots wherever an entry failed. Collecting into ArrayLists and converting at the end means the arrays contain only complete entries, and the two school arrays keep the same length and order. A school entry is kept only when its object exists and both schoolname and schoolid pass hasText. Dropping a row with only one of the two is what keeps name and id at the same index, which is the point of the existing alignment comment. The year list follows the same pattern and keeps an entry only when yearid has text. A missing or non-array schoollist or yearlist comes back from optJSONArray as null and produces empty arrays. That matches what an empty list gives today and keeps the listeners from indexing stale data. These two builders become private methods, fillSchoolList and fillYearList, which keeps onReceive readable. They need java.util.ArrayList and java.util.List imported. I use explicit type arguments rather than the diamond to stay safe with older source levels.

The dialog dismissal moves into a finally block on the same try. The existing condition is kept, so a dialog that was never created or is not showing is left alone. The catch stays empty as before. I am not adding logging, which is outside what this task asks. The header comment currently says the dialog closes once both lists are built, and I rewrite it to say it closes whenever parsing ends. I also note there that missing fields and incomplete entries are tolerated.

With the example above, the new code gives schoolNames ["A"] and schoolIds ["1"]. yearlist is read normally, and the dialog closes. For a data object that lacks "year" but is otherwise complete, the ids are stored, loadMajorAndAddress runs if schoolid has text, and the five other views are filled. yearView keeps its current text, both lists are built, and the dialog is dismissed. Today that same input leaves the whole page untouched and the dialog showing.

Some edge cases are worth pinning. A yearlist entry that is a bare string rather than an object is skipped, because optJSONObject returns null for it. A school entry whose name is the text "null" is now dropped, where today it would be listed. That also counts as behavior a user could notice. A broadcast with no "data" extra or unparseable JSON still changes nothing except closing the dialog.

A test should cover five cases. First, a data object missing each scalar key in turn still fills the others. Second, a schoollist with an incomplete entry yields aligned arrays of equal length with that entry absent. Third, absent lists yield empty arrays. Fourth, the text "null" in a name field leaves the view unchanged. Fifth, the progress dialog is not showing after onReceive returns, for both valid and invalid input.

@@ -2,8 +2,9 @@
  * Fills the second info fragment from a broadcast whose "data" extra is JSON holding a nested
  * "data" object. It stores the school, major and address ids, and starts the major and address
  * load when a school id is known. It then writes the text fields and rebuilds the school and year
- * pick lists that SchoolItemClickListener and YearItemClickListener index. A progress dialog
- * covers the parsing and is closed once both lists are built.
+ * pick lists that SchoolItemClickListener and YearItemClickListener index. A missing field only
+ * leaves its own view untouched, and list entries without a usable value are left out. A progress
+ * dialog covers the parsing and is closed when it ends, whether or not the data could be read.
  */
 package com.zalsavan.xuexinbao.fragment;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SecondInfoReceiver extends BroadcastReceiver {
 
@@ -34,18 +38,18 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			JSONObject jsonData = jsonObject.getJSONObject("data");
-			// Each getString throws when its key is absent, so one missing field stops the rest of
-			// the prefill.
-			String studentid = jsonData.getString("studentid");
-			String schoolname = jsonData.getString("schoolname");
-			String schoolid = jsonData.getString("schoolid");
-			String majorname = jsonData.getString("majorname");
-			String majorid = jsonData.getString("majorid");
-			String educationname = jsonData.getString("educationname");
-			String educationid = jsonData.getString("educationid");
-			String addressname = jsonData.getString("addressname");
-			String addressid = jsonData.getString("addressid");
-			String year = jsonData.getString("year");
+			// optString gives "" for an absent key, so one missing field no longer stops the rest
+			// of the prefill. A JSON null still reads as the text "null".
+			String studentid = jsonData.optString("studentid");
+			String schoolname = jsonData.optString("schoolname");
+			String schoolid = jsonData.optString("schoolid");
+			String majorname = jsonData.optString("majorname");
+			String majorid = jsonData.optString("majorid");
+			String educationname = jsonData.optString("educationname");
+			String educationid = jsonData.optString("educationid");
+			String addressname = jsonData.optString("addressname");
+			String addressid = jsonData.optString("addressid");
+			String year = jsonData.optString("year");
 
 			// The ids are stored before the load call below, so they are already set when it runs.
 			secondFragment.addressId = addressid;
@@ -58,56 +62,87 @@
 			}
 
 			// 填写学号，学校，院系，学历，入学时间，宿舍地址
-			if (!TextUtils.isEmpty(studentid) && !studentid.equals("null")) {
+			// Every field is skipped when it is empty or the text "null", so an absent value
+			// leaves its view as it was.
+			if (hasText(studentid)) {
 				secondFragment.studentIdEdit.setText(studentid);
 			}
-			if (!TextUtils.isEmpty(schoolname)) {
+			if (hasText(schoolname)) {
 				secondFragment.schoolView.setText(schoolname);
 			}
-			if (!TextUtils.isEmpty(majorname)) {
+			if (hasText(majorname)) {
 				secondFragment.facultyView.setText(majorname);
 			}
 
-			if (!TextUtils.isEmpty(educationname)) {
+			if (hasText(educationname)) {
 				secondFragment.educationView.setText(educationname);
 			}
-			if (!TextUtils.isEmpty(addressname)) {
+			if (hasText(addressname)) {
 				secondFragment.dormitoryView.setText(addressname);
 			}
-			// Like studentid, year is skipped when it is the text "null". The names above are
-			// checked only for emptiness.
-			if (!TextUtils.isEmpty(year) && !year.equals("null")) {
+			if (hasText(year)) {
 				secondFragment.yearView.setText(year);
 			}
 
 			// schoolNames and schoolIds stay index-aligned, so a school's name and its schoolid
-			// share a position.
-			JSONArray schoollist = jsonData.getJSONArray("schoollist");
-			// Both arrays are sized to the list, so three schools give length-3 arrays and an
-			// empty list gives empty ones.
-			secondFragment.schoolNames = new String[schoollist.length()];
-			secondFragment.schoolIds = new String[schoollist.length()];
-			for (int i = 0; i < schoollist.length(); i++) {
-				JSONObject jsonObject2 = schoollist.getJSONObject(i);
-				secondFragment.schoolNames[i] = jsonObject2.getString("schoolname");
-				secondFragment.schoolIds[i] = jsonObject2.getString("schoolid");
+			// share a position. A missing list gives empty arrays, and entries without both a name
+			// and an id are left out so that the two arrays never drift apart.
+			fillSchoolList(jsonData.optJSONArray("schoollist"));
 
-			}
+			fillYearList(jsonData.optJSONArray("yearlist"));
+		} catch (Exception e) {
 
-			JSONArray yearlist = jsonData.getJSONArray("yearlist");
-			secondFragment.yearNames = new String[yearlist.length()];
-			for (int i = 0; i < yearlist.length(); i++) {
-				JSONObject jsonObject2 = yearlist.getJSONObject(i);
-				// The year list holds the "yearid" values themselves, because no separate name
-				// field is read.
-				secondFragment.yearNames[i] = jsonObject2.getString("yearid");
-			}
-			// The dialog is closed only after both lists are built.
+		} finally {
+			// The dialog is closed whether the data was read or not, so a bad broadcast no longer
+			// leaves it on screen.
 			if (secondFragment.progressDialog != null && secondFragment.progressDialog.isShowing()) {
 				secondFragment.progressDialog.dismiss();
 			}
-		} catch (Exception e) {
-
 		}
 	}
+
+	private void fillSchoolList(JSONArray schoollist) {
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		if (schoollist != null) {
+			for (int i = 0; i < schoollist.length(); i++) {
+				JSONObject jsonObject2 = schoollist.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
+				String name = jsonObject2.optString("schoolname");
+				String id = jsonObject2.optString("schoolid");
+				if (hasText(name) && hasText(id)) {
+					names.add(name);
+					ids.add(id);
+				}
+			}
+		}
+		secondFragment.schoolNames = names.toArray(new String[names.size()]);
+		secondFragment.schoolIds = ids.toArray(new String[ids.size()]);
+	}
+
+	private void fillYearList(JSONArray yearlist) {
+		List<String> years = new ArrayList<String>();
+		if (yearlist != null) {
+			for (int i = 0; i < yearlist.length(); i++) {
+				JSONObject jsonObject2 = yearlist.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
+				// The year list holds the "yearid" values themselves, because no separate name
+				// field is read.
+				String yearid = jsonObject2.optString("yearid");
+				if (hasText(yearid)) {
+					years.add(yearid);
+				}
+			}
+		}
+		secondFragment.yearNames = years.toArray(new String[years.size()]);
+	}
+
+	// A value counts as text only when it is neither empty nor the text "null".
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
 }
